The author-account DAO can only insert. Once an account row exists for an author, nothing can refresh it. A later save of the same account most likely ends in the special "null" result, and the stored handle, display name, image, profile link and update time stay stale for good.

We need a way to refresh an existing account in place, scoped to its id and tenant. Its result should tell the caller three things apart: the refresh succeeded, there was no such account (so the caller can insert instead), or it failed. The existing insert behaviour must not change.

Today `saveAuthorAccount` prepares `insertAuthorAccount` and binds nine fields. Among them are the author's id, tenant, type, handle id, handle name, image URL, a seconds-based `updateTime`, the id again as `personId`, and the profile URL. It then maps the result of `InsertUpdate`: exactly one row gives true, code -3 gives null, and anything else, or an exception, gives false. That is the only statement the class knows. There is no way to change a row after it is written.

Some data does not change for an account: its id, its tenant and, above all, the `personId` link that the author lookups join on. Other data does change: the handle, the display name, the avatar and the profile link. So the table drifts out of date.

The -3 branch is telling. A second insert of the same id probably hits a key violation, and the DAO surfaces that as null so callers can tell it apart from plain failure. But nothing in the class lets such a caller act on it.

I want a companion method, `updateAuthorAccount`, in the same class, because this DAO already owns the `authoraccounts` DML and the connection it was built with.

It sets these columns:
- `user` from `getHandleId()`
- `fullname` from `getHandleName()`
- `imageURL`
- `updateTime`
- `profileURL`

It filters on both `id` and `tenantId`. I include the tenant in the WHERE clause rather than matching on `id` alone. The insert writes the tenant alongside the id, so the account's identity is probably that pair, and an update must never touch another tenant's row with a colliding id.

I deliberately leave `personId` and `type` out of the SET list. `personId` is the join column for the author queries, so rewriting it on every refresh would risk breaking that link. `type` is not something a profile refresh should alter.

For the result I mirror the insert's three-state contract, with the meaning that fits an UPDATE:
- Exactly one affected row gives true.
- Zero affected rows gives null. No account exists for that id and tenant, and the natural reaction is to call `saveAuthorAccount` instead. I log this at warn rather than error, since it is an expected situation, not a fault.
- Any other code gives false, after the same style of error log the insert uses. That covers a negative failure code and the unlikely case of more than one matched row.
- An exception is logged through `LoggingUtils.logError` with an "updating" message and gives false.

I considered an upsert inside `saveAuthorAccount`, retrying as an update on -3. I rejected it. It would silently change what `saveAuthorAccount` returns, and one caller already negates that result directly, so the existing behaviour has to stay exactly as it is. A separate method keeps the insert untouched and lets each caller decide when to refresh.

Both statements need the same whole-seconds timestamp. I move `System.currentTimeMillis() / 1000` and its comment into a small private helper, `currentUpdateTime`, and call it from both methods. The insert still binds a `Long` computed by long division, so its stored value is unchanged: 5999 ms still becomes 5. The comment stays true because it travels with the computation. I also extend the header comment to describe the refresh and its result states.

Two example inputs:
- An author with id "a1" in tenant "t1" whose row already exists. Today the only available call is the insert, which most likely returns -3 and therefore null, leaving the row as it was. With the new method, the UPDATE matches one row, `InsertUpdate` returns 1, the result is true, and the row carries the new handle, name, image, profile link and current seconds.
- The same author in tenant "t2", where no row exists. The update affects 0 rows and returns null with a warning. The caller can then insert, which returns true on success just as before.

A test should pin down four things:
- The bind order of the seven placeholders, with the handle id first and the tenant last.
- A stub connection returning 1, 0, -3 and a thrown exception, mapping to true, null, false and false.
- That `personId` and `type` never appear in the UPDATE.
- That `saveAuthorAccount` still binds nine fields and keeps its true/null/false mapping for 1, -3 and other codes.

@@ -2,6 +2,9 @@
  * Inserts one row into authoraccounts for an ExtendedAuthor, using the connection supplied by the
  * factory. The result has three states: true when exactly one row was inserted, null for result
  * code -3, and false for any other code or an exception.
+ * An existing account can also be refreshed in place, matched on id and tenant. That result is true
+ * when exactly one row was updated, null when no row matched, and false for any other code or an
+ * exception. The personId link and the type are never changed by a refresh.
  */
 package com.syratec.gnipcn.persistence.db.jdbc.pooled.dao.daos;
 
@@ -23,6 +26,9 @@
   private static String insertAuthorAccount = "INSERT INTO authoraccounts(id,tenantId,type,user,fullname,imageURL,updateTime,personId,profileURL) "
     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
   
+  private static String updateAuthorAccount = "UPDATE authoraccounts SET user = ?, fullname = ?, imageURL = ?, updateTime = ?, profileURL = ? "
+    + "WHERE id = ? AND tenantId = ?";
+  
   public AuthorAccountsDMLDAO ( ODBCAccess wcon )
   {
     this.wrappedConnection = wcon;
@@ -32,9 +38,7 @@
   {
     String method = "saveAuthorAccount";
     
-    // Update time is stored in whole seconds; for example 5999 ms becomes 5 after the long
-    // division.
-    Long updateTime = System.currentTimeMillis() / 1000;
+    Long updateTime = currentUpdateTime();
     
     try
     {
@@ -81,4 +85,59 @@
     return ( true );
   }
   
+  public Boolean updateAuthorAccount ( ExtendedAuthor author )
+  {
+    String method = "updateAuthorAccount";
+    
+    Long updateTime = currentUpdateTime();
+    
+    try
+    {
+      wrappedConnection.CreatePrepareStatement( updateAuthorAccount );
+      
+      wrappedConnection.SetField( 1, author.getHandleId() );
+      wrappedConnection.SetField( 2, author.getHandleName() );
+      wrappedConnection.SetField( 3, author.getImageURL() );
+      wrappedConnection.SetField( 4, updateTime );
+      wrappedConnection.SetField( 5, author.getProfileURL() );
+      // personId and type are left untouched so the link to the author row survives the refresh.
+      wrappedConnection.SetField( 6, author.getId() );
+      wrappedConnection.SetField( 7, author.getTenantId() );
+      
+      int resultCode = wrappedConnection.InsertUpdate();
+      
+      // Zero rows means there is no account for this id and tenant yet; it maps to null so the
+      // caller can insert it instead. Any other code except one is a failure.
+      if ( resultCode == 0 )
+      {
+        logger.warn( logLineHeader + method + ": no account found to update for id " + author.getId() );
+        
+        return ( null );
+      }
+      
+      if ( resultCode != 1 )
+      {
+        logger.error( logLineHeader + method + ": there was a problem when we executed the update. "
+            + "The code returned was: " + resultCode );
+        
+        return ( false );
+      }
+    }
+    catch ( Exception e )
+    {
+      LoggingUtils.logError( e, logger, className, method, "while updating a record in the table 'authoraccounts'" , null, true );
+      
+      return ( false );
+    }
+    
+    return ( true );
+  }
+  
+  private static Long currentUpdateTime()
+  {
+    // Update time is stored in whole seconds; for example 5999 ms becomes 5 after the long
+    // division.
+    return ( System.currentTimeMillis() / 1000 );
+  }
+  
 }
